A board point can gather objects one at a time, but the only way to take anything back out is to clear the whole point and rebuild it. When one stone, label, markup, dimming or territory disappears from a point, only that object should go, and everything else should stay.

Today the item fills its slots through addBoardObject, and each kind of board object replaces the earlier one of the same kind. hasBoardObject answers whether a given object sits in any slot, comparing by identity. The opposite step is missing. A caller that wants to drop one object has two choices. It can call clearItem, which also wipes the evaluation, auto label, navigation label and symbol and resets attributes to 2. Or it can call the matching setter with null, which means knowing which kind the object is. The setter route also leaves viewStoneNumber set after the stone is gone.

I want a removal that works like hasBoardObject: identity comparison across the five slots, in the same order. It should also mirror addBoardObject. Adding a stone switches viewStoneNumber on when the cached number is positive, so removing the stone switches it off. The method returns whether anything was removed, so a caller can tell a real removal from a no-op without calling hasBoardObject first.

Null needs care. hasBoardObject(null) would report a match on any empty slot, and a removal using the same comparison would "remove" nothing while returning true. So null returns false straight away. The five kinds are different classes, so one object can fill at most one slot, and an if/else chain in the same order as addBoardObject is enough. Nothing else in the item changes: auto label, navigation data, evaluation and attributes all keep their values. The class header describes how an item is filled and cleared, so it should mention the new removal too.

Example: after addBoardObject of a stone with cached number 57, getMoveNumber(50) returns 7 and hasText is true. Today, setStone(null) makes getMoveNumber return 0 but leaves isViewStoneNumber true. After removing the stone, getMoveNumber(50) gives 0, isViewStoneNumber is false, and the call returns true. Removing an object that the item never held returns false and changes nothing. Tests should cover each of the five kinds, an unknown object, null, and that the auto label and evaluation survive a removal.

@@ -1,6 +1,7 @@
 /*
  * Holds what one board point shows, gathered from board objects through addBoardObject or the
- * setters and cleared by clearItem so an instance can be reused. Text resolves in layers: an
+ * setters, dropped one at a time through removeBoardObject, and cleared by clearItem so an
+ * instance can be reused. Text resolves in layers: an
  * explicit label wins, then an auto label unless it maps to a symbol, then the navigation label.
  * Symbol numbers likewise prefer explicit markup over an auto label. attributes starts at 2,
  * meaning viewed but not dimmed, and clearItem restores that.
@@ -225,6 +226,31 @@
     }
 
     /**
+     * Drops the given object from the slot holding it, matching by identity like hasBoardObject.
+     * Removing the stone also turns off move numbering; all other content stays. Returns false
+     * for null or when the item does not hold the object.
+     */
+    public boolean removeBoardObject(BoardObject item) {
+        if (item == null) {
+            return false;
+        } else if (stone == item) {
+            stone = null;
+            viewStoneNumber = false;
+        } else if (label == item) {
+            label = null;
+        } else if (symbol == item) {
+            symbol = null;
+        } else if (dimming == item) {
+            dimming = null;
+        } else if (territory == item) {
+            territory = null;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only stone, label and markup count; isEmpty also looks at dimming, territory, evaluation and
      * auto label, so an item can be neither empty nor have content.
      */
